A category's selection count can drift away from its typeface list. Nothing stops the count from going below zero or past the number of typefaces in the category. The card view adjusts the count by one each time and shows it as a number, so a stray extra deselect would show "-1". A list replaced by a shorter one also leaves a count that no longer fits. The category should keep its count between zero and the number of typefaces it holds. It should also give the card view a safe way to count a selection up or down.

Today `ChineseTypefaceCategory` stores `selectNum` as a plain int, and no rule ties it to `typefaces`. The constructor copies whatever count it is given. `setSelectNum` assigns its argument unchanged. `setTypefaces` swaps the list without looking at the count. The card view adapter changes the count with `setSelectNum(getSelectNum()-1)` and `setSelectNum(getSelectNum()+1)`, tests it with `getSelectNum()==0`, and writes it into a text view with `""+category.getSelectNum()`. Every guarantee about the number therefore depends on the adapter never calling the decrement or increment one time too many.

The count only makes sense as "how many of this category's typefaces are chosen". Its natural range is zero up to the size of the list. A value of -1, or 10 in a category of 8, is a bookkeeping error, and the card shows it to the user. This class is the one place that knows both the count and the list, so the invariant belongs here and not in each caller.

I do not want to derive the count from the entries themselves. That would need some selected flag on `FontUpdeteListEntiy.Entiy`, and this class does not use one. The count would also stop being settable, and the constructor and setter that callers use today would break. Instead I keep the stored int and pull it into range at every point where it or the list can change. That means the constructor, `setSelectNum`, and `setTypefaces`. A private helper `limitSelectNum` does the clamping: anything below zero becomes zero, and anything above `getTypefaceCount()` becomes that count.

`getTypefaceCount()` is a new public method. It returns the list size, or zero when the list is null. The null case matters because the no-argument constructor leaves `typefaces` null. With the list treated as empty, such an object keeps a count of 0 until a list is set. I say so in that constructor's comment. I leave the remark about `superClone` throwing on a null list as it is, because that behaviour does not change.

Clamping inside `setSelectNum` already protects the adapter's `-1`/`+1` calls without any change to the adapter. For new code I also add `increaseSelectNum()` and `decreaseSelectNum()`. Each returns whether the count actually moved, so a caller can tell a no-op from a real change. I add `isAllSelected()` as well, which is true only for a non-empty category whose count equals its size. An empty category is not "all selected", so that method never reports a full selection of nothing.

Some examples, first with a category of 8 entries and a count of 0. If the adapter calls `setSelectNum(getSelectNum()-1)`, the current code stores -1, and the card shows "-1" and no longer passes the `==0` test. With the new lines the count stays 0, and `decreaseSelectNum()` would return false. Next, construct a category with a count of 10 and a list of 8: today `getSelectNum()` returns 10, and afterwards it returns 8. Finally, take a category holding 5 selections and call `setTypefaces` with a 3-entry list. The count becomes 3. A longer list leaves the count as it was.

The constructor has to assign `typefaces` before it clamps the count, because the clamp reads the list size. I reorder the assignments for that reason. `superClone` is unaffected. It copies the fields, then calls `setTypefaces` with a new list of the same length, so the re-clamp there keeps the copied count exactly. `clone` itself copies fields only and never goes through the setters, so it cannot produce an out-of-range value from an in-range one.

There is one limit I must state honestly. The constructor keeps the caller's list itself, not a copy. If that list later shrinks through another reference, this object does not notice until the list is set again or the count is set. I write that into the constructor comment. I also rewrite the class comment so it no longer says the fields are exposed directly without qualification: the selection count is now held within range, and a shorter list lowers it.

Callers that pass valid values see no difference. Callers that pass out-of-range values now get the nearest valid count instead of the raw number, and that difference is the whole point of the change. No names, parameter lists, or return types change.

A test should cover several cases. A count passed to the constructor above the list size is reduced to that size, and a negative one becomes 0. `setSelectNum(-1)` on a fresh category leaves 0. `increaseSelectNum()` stops at the list size and then returns false. `decreaseSelectNum()` returns false at 0. Shrinking the list through `setTypefaces` lowers the count. An object built with the no-argument constructor reports `getTypefaceCount()` of 0 and refuses any count above 0. `superClone` keeps the same count as its source.

@@ -1,6 +1,9 @@
 /*
  * Holds one category of typefaces for a card view: a name, an id, a selection count and the list
- * of font entries in it. Getters and setters expose the fields directly. superClone makes a copy
+ * of font entries in it. The selection count always stays between zero and the number of entries
+ * in the list: the constructor, setSelectNum and the increase/decrease helpers pull an out-of-range
+ * value back into that range, and replacing the list with a shorter one lowers the count with it.
+ * The other getters and setters expose the fields directly. superClone makes a copy
  * whose list and entries are separate from this one's, so editing the copy leaves the original
  * alone.
  */
@@ -22,18 +25,21 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes through either reference show in
-     * both.
+     * both. A selection count below zero or above the list size is pulled into that range; if the
+     * list later shrinks through another reference, the count is only corrected the next time the
+     * list or the count is set.
      */
     public ChineseTypefaceCategory(String categoryName , int selectNum , String id ,  ArrayList<FontUpdeteListEntiy.Entiy> typefaces ){
         this.categoryName = categoryName;
-        this.selectNum = selectNum;
         this.id = id;
         this.typefaces = typefaces;
+        this.selectNum = limitSelectNum(selectNum);
     }
 
     /**
      * Leaves name, id and list null; superClone on such an object throws NullPointerException when
-     * it loops over the null list.
+     * it loops over the null list. Until a list is set the category counts as empty, so the
+     * selection count stays 0.
      */
     public ChineseTypefaceCategory(){
         selectNum = 0;
@@ -57,6 +63,52 @@
         chineseTypefaceCategory.setTypefaces(entiyts);
 
         return chineseTypefaceCategory;
+    }
+
+    /**
+     * Counts one more selected typeface, unless every typeface is already selected.
+     * Returns true when the count changed.
+     */
+    public boolean increaseSelectNum() {
+        if (selectNum >= getTypefaceCount()) {
+            return false;
+        }
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Counts one selected typeface less, unless none is selected.
+     * Returns true when the count changed.
+     */
+    public boolean decreaseSelectNum() {
+        if (selectNum <= 0) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
+
+    /**
+     * True only for a category that has typefaces and has all of them selected.
+     */
+    public boolean isAllSelected() {
+        return getTypefaceCount() > 0 && selectNum == getTypefaceCount();
+    }
+
+    /**
+     * Number of typefaces in this category; a category without a list counts as empty.
+     */
+    public int getTypefaceCount() {
+        return typefaces == null ? 0 : typefaces.size();
+    }
+
+    private int limitSelectNum(int selectNum) {
+        if (selectNum < 0) {
+            return 0;
+        }
+        int max = getTypefaceCount();
+        return selectNum > max ? max : selectNum;
     }
 
     public String getCategoryName() {
@@ -84,10 +136,11 @@
     }
 
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = limitSelectNum(selectNum);
     }
 
     public void setTypefaces(ArrayList<FontUpdeteListEntiy.Entiy> typefaces) {
         this.typefaces = typefaces;
+        this.selectNum = limitSelectNum(this.selectNum);
     }
 }
